When a resource or class action run with a timeout fails to finish, the error text gives only the action name followed by "timed out!!". The "failed!!" text is just as bare. Whoever reads it cannot tell which class or which machine or partition was involved, how long the limit was, or that the action may still be going on. Please make both texts, for all five kinds of action, name the class and the target where there is one. The timeout text should also give the limit in milliseconds and warn that the action may still be running. Drop the double exclamation marks. Errors raised by the action itself stay as they are.

In each of the five helpers, the code after the worker returns can throw two exceptions with a text of its own. One is thrown when thread.isTimedOut() is true, the other when the return code is not zero and no exception is stored. Both texts are built from a single variable, the action name, plus a fixed ending: "timed out!!" or "failed!!". The helpers already hold much more than that: className, the timeout, and in four of the five cases something that identifies the target. None of it reaches the reader of the error.

This matters because the action name alone rarely identifies the operation. The same action can be run against several storage images or partitions, and the text reads identically for each. Somebody who sees it on a screen or in a log has to work backwards to find out which target it concerns. The two exclamation marks add alarm but no information, so I want to replace them with facts.

The timeout case has a second gap. The comment in the first helper says that a still-running thread leaves rc at 1, so a timeout here means the work was still alive when the helper gave up on it. "Timed out!!" suggests that the operation is over. An operator could reasonably retry straight away and collide with the first attempt. I want the text to say that the action may still be running, and I put a short comment above each throw giving the reason: no interrupt was requested. That rests on how the runner is constructed in these helpers, so it is worth confirming when the wording is reviewed. The word "may" also keeps the sentence true if the action finishes a moment later.

Take the call I know of in the program: runSfiResourceAction with class IBM.EssStorageFacilityImage, action chgSFIState and a timeout of 1200000L. With a made-up target of 2107-1234567, the present text on a timeout is "Resource action chgSFIState timed out!!". The new text is "Resource action chgSFIState timed out. Class: IBM.EssStorageFacilityImage, SFI: 2107-1234567, timeout: 1200000 ms. The action may still be running." If that call ends with a nonzero return code and no stored exception, "Resource action chgSFIState failed!!" becomes "Resource action chgSFIState failed without giving a reason. Class: IBM.EssStorageFacilityImage, SFI: 2107-1234567."

The class action helper differs because it has no target. For a class Sample, an action refresh and a timeout of 5000, the text goes from "Class action refresh timed out!!" to "Class action refresh timed out. Class: Sample, timeout: 5000 ms. The action may still be running." It would be wrong to print an empty target label there, so that text simply leaves the target out. At the other end, the helper that takes both targetSfiMtms and lparLocationCode prints the two of them, since either one alone would leave the partition ambiguous.

I considered one shared method that formats all the texts. The labels differ, though: SFI with LPAR location, LPAR, nothing, managed system, and SFI alone. A shared method would need each caller to pass in a prepared target string, so the part that varies would stay in the five places anyway. The five blocks are already written out in parallel, and building each text where its variables are in scope keeps it readable. Leaving callers to add the details themselves would be worse, because every one of them would have to repeat it.

I print the configured limit and label it "timeout", and I do not claim that the action ran for exactly that long. These lines have no measured duration to offer, and the real time until the check can probably differ from the limit because of the separate wait interval. A sentence such as "ran for 1200000 ms" would therefore promise more than the code knows. Milliseconds are the unit the caller passes, so the number can be matched directly with the call.

For the failure text, "without giving a reason" describes the branch precisely: it is reached only when ex is null. I leave the return code out, as reading it again through getRC() would add a call for little gain. I also leave out parameterList, since an array of CtDataType would not print as anything useful. A null target simply appears as "null" through string concatenation, which is itself a useful clue, and raises no new error.

The control flow stays as it is. The timeout check still comes before the return code check, both cases still throw RmcException, and an RmcException stored by the worker is still rethrown unchanged while any other exception is wrapped. The one visible risk is code that compares against the old text, in particular the "!!" ending. The opening words up to "timed out" or "failed" are kept, which covers a prefix match, but a search for the complete old strings in the rest of the program is still worth doing.

A test should use a worker that outlasts a short timeout and check that the message holds the action, the class, the target and the limit, along with the warning about the action still running. It should do so for each helper, because five parallel texts make it easy to print the wrong variable in one of them. A further case should have the action throw its own RmcException and assert that the same exception comes out with its text untouched.

@@ -286,14 +286,23 @@
     // The timeout check must come before the rc check, because a still-running thread leaves rc at
     // 1 and would otherwise be reported as a plain failure.
     if (thread.isTimedOut()) {
-      throw new RmcException("Resource action " + resourceAction + " timed out!!");
+      // No interrupt was requested, so the action can still be running after this exception.
+      throw new RmcException("Resource action " + resourceAction + " timed out." +
+                             " Class: " + className +
+                             ", SFI: " + targetSfiMtms +
+                             ", LPAR location: " + lparLocationCode +
+                             ", timeout: " + timeout + " ms." +
+                             " The action may still be running.");
     }
     // An rc other than zero with no stored exception yields a generic failure; an RmcException is
     // rethrown as is and other exceptions are wrapped.
     if (thread.getRC() != 0) {
       Exception ex = thread.getException();
       if (ex == null) {
-        throw new RmcException("Resource action " + resourceAction + " failed!!");
+        throw new RmcException("Resource action " + resourceAction + " failed without giving a reason." +
+                               " Class: " + className +
+                               ", SFI: " + targetSfiMtms +
+                               ", LPAR location: " + lparLocationCode + ".");
       }
       if (ex instanceof RmcException) {
         throw (RmcException) ex;
@@ -363,12 +372,19 @@
 
     // Checked first because a timed-out thread still has rc 1.
     if (thread.isTimedOut()) {
-      throw new RmcException("Resource action " + resourceAction + " timed out!!");
+      // No interrupt was requested, so the action can still be running after this exception.
+      throw new RmcException("Resource action " + resourceAction + " timed out." +
+                             " Class: " + className +
+                             ", LPAR: " + lparNameOnPearl +
+                             ", timeout: " + timeout + " ms." +
+                             " The action may still be running.");
     }
     if (thread.getRC() != 0) {
       Exception ex = thread.getException();
       if (ex == null) {
-        throw new RmcException("Resource action " + resourceAction + " failed!!");
+        throw new RmcException("Resource action " + resourceAction + " failed without giving a reason." +
+                               " Class: " + className +
+                               ", LPAR: " + lparNameOnPearl + ".");
       }
       if (ex instanceof RmcException) {
         throw (RmcException) ex;
@@ -432,12 +448,17 @@
 
     // Checked first because a timed-out thread still has rc 1.
     if (thread.isTimedOut()) {
-      throw new RmcException("Class action " + classAction + " timed out!!");
+      // No interrupt was requested, so the action can still be running after this exception.
+      throw new RmcException("Class action " + classAction + " timed out." +
+                             " Class: " + className +
+                             ", timeout: " + timeout + " ms." +
+                             " The action may still be running.");
     }
     if (thread.getRC() != 0) {
       Exception ex = thread.getException();
       if (ex == null) {
-        throw new RmcException("Class action " + classAction + " failed!!");
+        throw new RmcException("Class action " + classAction + " failed without giving a reason." +
+                               " Class: " + className + ".");
       }
       if (ex instanceof RmcException) {
         throw (RmcException) ex;
@@ -504,12 +525,19 @@
 
     // Checked first because a timed-out thread still has rc 1.
     if (thread.isTimedOut()) {
-      throw new RmcException("Resource action " + resourceAction + " timed out!!");
+      // No interrupt was requested, so the action can still be running after this exception.
+      throw new RmcException("Resource action " + resourceAction + " timed out." +
+                             " Class: " + className +
+                             ", managed system: " + managedSystemMtms +
+                             ", timeout: " + timeout + " ms." +
+                             " The action may still be running.");
     }
     if (thread.getRC() != 0) {
       Exception ex = thread.getException();
       if (ex == null) {
-        throw new RmcException("Resource action " + resourceAction + " failed!!");
+        throw new RmcException("Resource action " + resourceAction + " failed without giving a reason." +
+                               " Class: " + className +
+                               ", managed system: " + managedSystemMtms + ".");
       }
       if (ex instanceof RmcException) {
         throw (RmcException) ex;
@@ -576,12 +604,19 @@
 
     // Checked first because a timed-out thread still has rc 1.
     if (thread.isTimedOut()) {
-      throw new RmcException("Resource action " + resourceAction + " timed out!!");
+      // No interrupt was requested, so the action can still be running after this exception.
+      throw new RmcException("Resource action " + resourceAction + " timed out." +
+                             " Class: " + className +
+                             ", SFI: " + targetSfiMtms +
+                             ", timeout: " + timeout + " ms." +
+                             " The action may still be running.");
     }
     if (thread.getRC() != 0) {
       Exception ex = thread.getException();
       if (ex == null) {
-        throw new RmcException("Resource action " + resourceAction + " failed!!");
+        throw new RmcException("Resource action " + resourceAction + " failed without giving a reason." +
+                               " Class: " + className +
+                               ", SFI: " + targetSfiMtms + ".");
       }
       if (ex instanceof RmcException) {
         throw (RmcException) ex;
